Opening a group in a new window is offered whenever the group contains any repository, even if every one of them is already in use and would be filtered out. Offer it only when at least one repository would really open, so users don't trigger a command that does nothing useful.

For a selected group, unless a command is being processed, the acceptance check only asks whether getRepositoriesIn(group) has a size above 0. The loop that runs later is stricter: it removes each entry that has a usage under kindFilter, is not in the frame selection, and is met while the skip condition is false. The two rules disagree, so a group can be accepted and then lose all its entries. What follows with an empty set is probably a pointless open request, and the user gets no hint beforehand that nothing is left to open.

I want the group check to ask the same question as the loop. Copying the condition into the check would work today, but the two copies could drift apart again, so I put the rule in one small private method, isKept, and let both places call it. It is the exact negation of the present removal condition, with the operands in the same order, so the loop drops the same entries as before. Returning early once the set is empty would avoid the useless request but leave the command enabled, which is the part the user sees.

Take a group holding B and D, both used under kindFilter, neither in the frame selection, with the condition false. Today the size is 2, the check gives true, and the loop then removes both. With the shared rule the check gives false. If the group holds B and an unused C, the answer is true both before and after, and only B is dropped. If the condition is true, B and D are both kept and the group stays accepted.

An empty group is still refused, because the loop over its members finds nothing. The check now also reads the skip condition for groups, once per call; ActionBindings passes it as a lambda, and it still has to be checked that this is cheap enough. Tests should pin down the all-used group, the mixed group, the all-used group with the condition true, and a used entry that is in the frame selection, which must keep its group accepted.

@@ -46,8 +46,21 @@
             if (group == null || source.isProcessingCommand())
                 return false;
 
-            return target.getRepositoryLocator().getRepositoriesIn(group).size() > 0;
+            // A group is accepted only if the filter in execute would keep at least one of its
+            // repositories.
+            Set<RepositoryListEntry> members = target.getRepositoryLocator().getRepositoriesIn(group);
+            boolean skip = skipCondition.getAsBoolean();
+            for (RepositoryListEntry ref : members) {
+                if (isKept(ref, selection, skip)) {
+                    return true;
+                }
+            }
+            return false;
         }
+    }
+
+    private boolean isKept(@NotNull RepositoryListEntry ref, @NotNull Set<?> selection, boolean skip) {
+        return !ref.hasUsage(kindFilter) || selection.contains(ref) || skip;
     }
 
     @Override
@@ -83,7 +96,7 @@
             // Example: A is used and in the frame selection, B is used and not selected, and C is
             // unused, with skip false. B is dropped, A and C stay, and A is then removed from the
             // frame selection.
-            if (ref.hasUsage(kindFilter) && (!selection.contains(ref) && !skipCondition)) {
+            if (!isKept(ref, selection, skipCondition)) {
                 it.remove();
             }
         }
